Rows in the contact details list can show data that belongs to another contact detail. When a scrolled-off row is reused for a position that has no item, it keeps the label, value and icon of the entry it showed before. When it is reused for an item whose contact info type has no icon of its own, it keeps the earlier icon next to the new text. A row should only ever show what belongs to its own position, with blank texts or no icon where there is nothing to show. Phone, email and address rows must look as they do now.

The trouble comes from how getView treats a reused row. When convertView is passed in, the method skips inflation and keeps the view with everything on it, so the label, value and icon of the previous entry are still there. That is harmless only if every path afterwards writes all three views. Two paths do not.

The first is the missing item. All the writing sits inside the check that contactDetailItem is not null, and there is no else. If getItem returns null for a position, which a list holding a null entry makes possible, the method returns convertView exactly as it came in. The second is the icon. The switch on getContactInfoType covers PHONE, EMAIL and ADDRESS and has no default, so any other value sets no image, and the tint is then applied to whatever drawable the view already holds.

Take a row that last showed a phone entry with the label "Mobile" and the value "555-0100", and is now reused for a position whose item is null. Under the present lines the user sees "Mobile", "555-0100" and the phone icon a second time, as if the contact had that number twice. Under the new lines the holder's clear method runs, both texts become empty and the image is removed. If the same row is reused for an item of some fourth type labelled "Website", today it gets the right label and value but keeps ic_local_phone_black_24dp beside them; afterwards it has the right texts and no icon.

I considered simply adding an else branch and a default case where the code stands. That would work, but it leaves the rule that every view must be written spread through getView, where the next field is easily forgotten in one of the paths. The holder already owns the three views, so I put the filling and the emptying there, as show and clear, next to each other. getView then only decides which of the two applies, and it always calls one of them. The holder has to be created before the null check for that, since the empty row needs it as well.

Another option would be to stop reusing rows, or to inflate a fresh one when the item is null. That throws away the benefit of convertView to avoid a few assignments, and it does not help the unmatched type unless those rows are inflated afresh too. Hiding the image view is also possible, but then every normal row has to remember to make it visible again, which is the same kind of leftover state I am trying to remove.

For the empty icon I use setImageDrawable(null) and not setImageResource(0). The image view remembers the last resource id it was given, and an image that came from a layout attribute may not be tracked that way, so a zero id could be taken as no change. Passing a null drawable states the intent directly. The next setImageResource call on the same view puts an icon back, so a row that was emptied once recovers as soon as it gets a phone, email or address item.

The tint stays as it is: show still applies the parsed ThemeManager.ACCENT_COLOR() with SRC_ATOP after the icon is chosen, and the warning about the string format moves along with it. With no drawable there is simply nothing to paint. clear does not touch the colour filter, because it leaves no image behind and show sets the filter again anyway. An item whose contact info type is null still makes the switch throw, just as today; I leave that alone, since it is a fault in the data and not a leftover from an earlier row.

One visible difference goes beyond reused rows. A freshly inflated row for an unmatched type, or for a missing item, now has its image and, in the latter case, its texts emptied, even if the layout supplies defaults. I think that is right, because a default icon would be as misleading as a stale one, but it still has to be checked whether the layout sets one. Whether the type enum has more than the three handled values also needs checking; the default case is correct either way.

A test should call getView with a row already filled from a phone item and pass it back as convertView. For a null entry it should find both texts empty and a null drawable; for an address item it should find the new texts and a drawable present, also after the row has been cleared in between. If the enum offers a further value, the same reuse should give the new texts and no drawable. The header and the comment on recycling need new wording too, since a recycled row is no longer left as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a contact's details. Each row shows a type label, the value and an icon
  * chosen by the item's contact info type, tinted with the theme accent colour. Row views are
- * reused through convertView, and a new binding holder is made on every call.
+ * reused through convertView, and a new binding holder is made on every call. Every call overwrites
+ * the whole row, so a position without an item is blank and a type without an icon shows none.
  */
 package com.renlenor.mybuilder.features.drips_campaign.adapters;
 
@@ -35,35 +36,23 @@
     @Override
     public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ContactDetailItem contactDetailItem = getItem(position);
-        // A recycled row is reused as it is; a row is inflated only when none is passed in.
+        // A recycled row still holds the texts and icon of an earlier item, so all of them are
+        // overwritten below. A row is inflated only when none is passed in.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_contacts_details, parent, false);
         }
+        ContactDetailHolder holder = new ContactDetailHolder(convertView);
         if (contactDetailItem != null) {
-            ContactDetailHolder holder = new ContactDetailHolder(convertView);
-            holder.contactDetailsType.setText(contactDetailItem.getType());
-            holder.contactDetailsItem.setText(contactDetailItem.getItem());
-            switch (contactDetailItem.getContactInfoType()) {
-                case PHONE:
-                    holder.contactDetailsImage.setImageResource(R.drawable.ic_local_phone_black_24dp);
-                    break;
-                case EMAIL:
-                    holder.contactDetailsImage.setImageResource(R.drawable.ic_email_black_24dp);
-                    break;
-                case ADDRESS:
-                    holder.contactDetailsImage.setImageResource(R.drawable.ic_location_on_black_24dp);
-                    break;
-            }
-            // ThemeManager.ACCENT_COLOR() must return a string that Color.parseColor accepts, or
-            // this throws IllegalArgumentException. SRC_ATOP paints the colour over the icon's
-            // opaque pixels only.
-            holder.contactDetailsImage.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+            holder.show(contactDetailItem);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
 
     /**
      * The holder is not kept in the view's tag, so the view is bound again on each getView call.
+     * Both show and clear write every view of the row, so nothing of an earlier item is left.
      */
     class ContactDetailHolder {
 
@@ -79,5 +68,35 @@
             this.contactDetailsItem = binding.detailAddress;
             this.contactDetailsImage = binding.detailImage;
         }
+
+        void show(ContactDetailItem contactDetailItem) {
+            contactDetailsType.setText(contactDetailItem.getType());
+            contactDetailsItem.setText(contactDetailItem.getItem());
+            switch (contactDetailItem.getContactInfoType()) {
+                case PHONE:
+                    contactDetailsImage.setImageResource(R.drawable.ic_local_phone_black_24dp);
+                    break;
+                case EMAIL:
+                    contactDetailsImage.setImageResource(R.drawable.ic_email_black_24dp);
+                    break;
+                case ADDRESS:
+                    contactDetailsImage.setImageResource(R.drawable.ic_location_on_black_24dp);
+                    break;
+                default:
+                    // No icon fits this type; drop the one a recycled row may still hold.
+                    contactDetailsImage.setImageDrawable(null);
+                    break;
+            }
+            // ThemeManager.ACCENT_COLOR() must return a string that Color.parseColor accepts, or
+            // this throws IllegalArgumentException. SRC_ATOP paints the colour over the icon's
+            // opaque pixels only.
+            contactDetailsImage.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        void clear() {
+            contactDetailsType.setText("");
+            contactDetailsItem.setText("");
+            contactDetailsImage.setImageDrawable(null);
+        }
     }
 }
